The inbox push guide sheet can always be cancelled by tapping outside it, so a stray tap can lose the guide before the user reads it. Let the code that creates the popup turn this off, with today's behaviour kept for existing callers.

When the popup is shown, touchOutSideCancelable on the built sheet is set to the literal true. The constructor takes only the host, the guide view, the event channel and the ack callback, so whoever creates the popup has no say in this. A flow that wants the guide to stay up until the user acts on it cannot ask for that, and one accidental tap beside the sheet is enough to cancel it.

I want the choice made at construction, because everything else about this popup is fixed there in final fields. A setter would be the alternative, but it would add the only mutable state here and leave open what a call after the sheet is shown should mean. The four-argument constructor stays and passes true to a new five-argument one, so existing callers compile and get the same sheet. The existing fields keep their names and types, which matters because DismissListener21 casts to this class and reads members from it.

With new InboxGuideOutPushSheet(host, guideView, eventChannel, popupCallback), touchOutSideCancelable is true now and stays true. With false as a fifth argument, which does not compile at present, it becomes false. I assign the field in both cases and do not skip the assignment for false, so the result does not hang on the sheet's own default. Priority stays 500 for both constructors.

The outside-click listener remains attached either way. Whether the sheet still calls it when outside taps do not cancel is up to the TuxSheet library and has to be checked, since SheetCancelListener3 probably treats the call as a cancellation. The option covers outside taps only, so a caller passing false should make sure the guide view offers another way to close. A test should pin down that the four-argument form yields a sheet with touchOutSideCancelable true, and that the five-argument form carries both true and false through to it.

@@ -15,6 +15,8 @@
    public final PushListener eventChannel;
    public final PushAckCallback popupCallback;
    public final int priority;
+   // Whether a tap outside the sheet cancels it.
+   public final boolean outsideTapCancels;
 
    @Override
    public final int getPriority() {
@@ -38,8 +40,8 @@
       sheet.onClickOutsideListener = new SheetCancelListener3(this, 0);
       builder.setState(1);
       TuxSheet builtSheet = builder.sheet;
-      // Lets a tap outside the sheet cancel it.
-      builtSheet.touchOutSideCancelable = true;
+      // Set in both cases, so the result does not depend on the sheet's own default.
+      builtSheet.touchOutSideCancelable = this.outsideTapCancels;
       SheetTracker.track(builtSheet, "338");
       builtSheet.show(this.host.getSupportFragmentManager(), "");
       // These notifications follow the show call, so they run only if show returns normally.
@@ -60,10 +62,18 @@
    }
 
    public InboxGuideOutPushSheet(HostActivity host, PushUserGuidePopupView guideView, OutPushListener eventChannel, OutPushAckCallback popupCallback) {
+      // A tap outside the sheet cancels it unless the caller chooses otherwise.
+      this(host, guideView, eventChannel, popupCallback, true);
+   }
+
+   // Pass false for outsideTapCancels to keep the guide up when the user taps beside it. The
+   // guide view should then offer another way to close the sheet.
+   public InboxGuideOutPushSheet(HostActivity host, PushUserGuidePopupView guideView, OutPushListener eventChannel, OutPushAckCallback popupCallback, boolean outsideTapCancels) {
       this.host = host;
       this.guideView = guideView;
       this.eventChannel = eventChannel;
       this.popupCallback = popupCallback;
+      this.outsideTapCancels = outsideTapCancels;
       // The priority is 500 whatever arguments are given.
       this.priority = 500;
    }
